The order list helpers can only read and tap inside whichever order page happens to be shown. Nothing lets a test move to another page of the list the way a user does, by swiping the pager sideways. A test of a paid, shipped or received order has to reach the right page some other way, or it cannot reach it at all.

Tests should be able to ask for a given page of the order list by its position. The list should then get there with real finger swipes, one page at a time. Once there, the test should find the page loaded and be able to wait for or tap text on it.

The helpers for the order list read the list through the top fragment's fields. `page(run)` takes the `fragments` list and the `mVpBookk` pager by reflection, and returns the view of the fragment at the pager's current item. `tapInPage` and `pageShows` both work only through `page(run)`. So every helper in this part acts on whatever page the pager shows now. Nothing moves the pager.

The touch helpers have the same limit. `press` sends one ACTION_DOWN and one ACTION_UP at a single point, with the same event time on both. `finger` and `star` use it for taps. No helper moves a finger across a view. A swipe, which is how a user gets from one order tab to the next, cannot be expressed at all.

That is the gap. A test that wants the list of shipped or received orders either stays on the first page or reaches into the pager with reflection and sets its item. Setting the item directly skips the path a finger takes through the pager's touch handling, its page-change callbacks and the delayed load each list page does when it shows. The comment on `loaded` says the lists load half a second after they show. I want tests to cover that path, so the new helper has to move the pager with touch events.

First I pull the two reflection reads out of `page(run)` into two small private helpers, `pages(run)` and `pager(run)`. `page(run)` keeps its signature and its result. It still returns the current item's fragment view. It just stops repeating the field names, because the swipe logic needs the pager and the page count too.

For the gesture itself I add a private `drag` next to `press`. It takes a start point and an end point in the view's own coordinates. It sends an ACTION_DOWN at the start, ten ACTION_MOVE events stepping evenly toward the end, and an ACTION_UP at the end. The event times run 10 ms apart, so the up comes 110 ms after the down. The moves give ViewPager's touch-slop check something to cross. The spacing in time gives its velocity tracker a real speed, so the release probably counts as a fling to the neighbouring page. I leave `press` as it is rather than rewriting it as a zero-length drag. Its events and timing stay exactly what `finger` and `star` send today, and the tests built on them keep getting the same touches.

The public entry point is `swipeTo(run, n)`, with n counted from 0 in the pager's order. It checks n against the number of pages and throws IllegalArgumentException for anything outside 0 to count − 1. A typo in a test then fails at once with a message naming the page and the count, instead of swiping forever. Then, while the pager's current item is not n, it swipes one page toward n. To go forward the finger moves from 90% of the pager's width to 10%, at half its height. To go back it moves the other way.

After each swipe it waits, with `run.until` and a 10-second limit, for the current item to become the page it aimed at. Then it idles 300 ms, the same settle time `finger` uses, so the scroll animation probably finishes before the next swipe starts. Going one page at a time matters. A single long fling cannot jump several pages in a ViewPager, and each intermediate page shows and starts its own load, just as it does for a user.

When the target page shows, `swipeTo` idles 600 ms and then calls `loaded`. The idle covers the half-second delay before a list starts loading. Without it, `loaded` might probably look for "加载中..." before the text appears and return at once. This also holds when the pager is already on n: the loop does nothing, and the helper still waits for the page to be loaded. Calling it for the current page is therefore safe.

For convenience I add an overload `tapInPage(run, n, text)`. It swipes to page n and then does what the existing `tapInPage(run, text)` does: waits for the text on the shown page and taps it. The two-argument form is unchanged. `newUser`, `open` and `loaded`, which the existing order tests call, are untouched, so those callers compile and behave as before.

Take an example. The pager shows page 0, it is 1000 pixels wide and 1600 high, and a test asks for page 2. Today there is no helper for this, and `page(run)` keeps returning page 0's view. With the change there are two drags, each from (900, 800) to (100, 800) on the pager. After the first, the helper waits until the current item is 1. After the second, it waits until the item is 2. Then it waits out the load, and `page(run)` returns page 2's view. If the list has five pages and a test asks for page 7, the helper throws with "no order page 7 of 5" before any touch is sent.

There are edge cases. If a swipe does not turn the page, for example because the pager was not laid out and has zero width, the wait for the new item runs out after 10 seconds and `run.until` probably fails the test there. That is the right place to fail. Because the helper reads `pager(run)` fresh in each loop pass and in the wait, it does not depend on a stale reference if the top fragment's view is rebuilt. The lambda captures only `run` and the loop's `to`, which is never reassigned, so it stays effectively final.

A test of this should start on the order list, call `swipeTo` forward to a later page and check that `page(run)` then shows an order made at that stage. It should swipe back to page 0 and check the first page shows again. It should also check that a page number past the end throws rather than hangs. I update the class comment to say that the order list's steps include swiping between its pages.

@@ -20,7 +20,8 @@
 
 /**
  * The me part's steps: a user whose address and orders were made on another device, the server's
- * actors (payment, seller), and the taps a user makes on the order pages, star bars and lists.
+ * actors (payment, seller), and the taps a user makes on the order pages, star bars and lists, and the
+ * swipes that move the order list from one page to another.
  */
 final class MeSteps {
     static final String PASSWORD = "tea123";
@@ -71,17 +72,30 @@
         return top(run).getView().findViewById(com.cy.tea_demo.R.id.tv_title2);
     }
 
+    /** The pages of the order list, in the pager's order. */
+    private static List<Fragment> pages(AppRun run) {
+        return ReflectionHelpers.getField(top(run), "fragments");
+    }
+
+    private static ViewPager pager(AppRun run) {
+        return ReflectionHelpers.getField(top(run), "mVpBookk");
+    }
+
     /** The shown page of the order list. */
     static View page(AppRun run) {
-        List<Fragment> pages = ReflectionHelpers.getField(top(run), "fragments");
-        ViewPager pager = ReflectionHelpers.getField(top(run), "mVpBookk");
-        return pages.get(pager.getCurrentItem()).getView();
+        return pages(run).get(pager(run).getCurrentItem()).getView();
     }
 
     /** Waits until the shown order page has this text, then taps it (its row or button). */
     static void tapInPage(AppRun run, String text) {
         pageShows(run, text);
         run.touch(AppRun.find(page(run), text));
+    }
+
+    /** Swipes to the nth order page (from 0), then waits for this text there and taps it. */
+    static void tapInPage(AppRun run, int n, String text) {
+        swipeTo(run, n);
+        tapInPage(run, text);
     }
 
     /** Waits until this text shows, then long-presses its row. */
@@ -99,6 +113,26 @@
     /** Waits until no page is loading (the order lists load half a second after they show). */
     static void loaded(AppRun run) {
         run.until(() -> run.find("加载中...") == null, 30000);
+    }
+
+    /**
+     * Swipes the order list as a finger would, one page at a time, until the nth page (from 0) shows,
+     * then waits until it has loaded.
+     */
+    static void swipeTo(AppRun run, int n) {
+        int count = pages(run).size();
+        if (n < 0 || n >= count) throw new IllegalArgumentException("no order page " + n + " of " + count);
+        while (pager(run).getCurrentItem() != n) {
+            ViewPager pager = pager(run);
+            int from = pager.getCurrentItem(), to = from < n ? from + 1 : from - 1;
+            float y = pager.getHeight() / 2f, near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.9f;
+            if (to > from) drag(pager, far, y, near, y);
+            else drag(pager, near, y, far, y);
+            run.until(() -> pager(run).getCurrentItem() == to, 10000);
+            run.idle(300);
+        }
+        run.idle(600);
+        loaded(run);
     }
 
     static <V> V first(View v, Class<V> type) {
@@ -136,6 +170,19 @@
         }
     }
 
+    /** A finger down at (x0, y0), moved in steps to (x1, y1) and up there, in the view's own coordinates. */
+    private static void drag(View on, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        int steps = 10;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = Math.min(i, steps) / (float) steps;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
+            on.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     /** Confirms the two-button popup and waits for the server's answer toast. */
     static void confirm(AppRun run, String toast) {
         ShadowToast.reset();
